The text handed back after a POST is not the text the server sent. Line breaks in the response body vanish, so two lines run together into one, and the charset declared in the response's Content-Type is ignored, which garbles accented characters from servers not using the platform default. Successful and error bodies should both come back complete, including trailing line breaks, and be decoded with the declared charset. When no charset is declared, or it is not one we can use, read the body as UTF-8. Callers parse and report this text, so it has to be faithful.

The body that ends up in a `Response` passes through `readBody`, and that function loses information in two ways. It walks the stream with `readLine` and appends each line to a `StringBuffer` without putting anything back between them, and it builds its `InputStreamReader` with no charset argument. Both faults concern the same promise, that the string in the result is the text the server wrote, so I treat them as one problem.

The first fault is easy to trace. `readLine` returns a line without its terminator, and the loop appends only what it returns. The comment above the loop even says that a body of "a\nb" returns "ab". That is more than cosmetic: a line break is often the only separator between two tokens. If a server answers with "status=ok\nid=7", the present lines produce "status=okid=7", and no caller can recover where the first value ended. A trailing newline also disappears, and so does any difference between "\n" and "\r\n".

The second fault depends on the server. `InputStreamReader(inputStream)` decodes with the platform default charset. On Android that is UTF-8, so most traffic comes out right, but a response that declares `text/plain; charset=ISO-8859-1` and contains the single byte 0xE9 is read as malformed UTF-8 and becomes the replacement character U+FFFD. With the declared charset, the same byte becomes "é". On a desktop JVM, where unit tests probably run, the default can also vary by machine, so the same bytes may decode differently there.

For the line breaks I could keep the loop and append "\n" after each line. That would still be wrong: `readLine` does not tell me which terminator it swallowed, nor whether the last line had one at all, so I would turn "\r\n" into "\n" and invent a newline at the end of bodies that have none. Copying characters instead of lines avoids the guess. Kotlin's `readText` on a `Reader` does exactly that, and keeping it inside `use` still closes the reader and the stream beneath it. The `BufferedReader` then has no purpose, because `readText` already reads in blocks, so its import goes too.

For the charset, the information sits on the connection and not on the stream, so `readBody` needs it passed in. I prefer giving it a `Charset` over giving it the whole `HttpURLConnection`: the function stays a plain conversion from bytes to text, and `readResponse`, which already holds the connection, works out the charset. `HttpURLConnection` exposes the raw header through `contentType`, which may be null, but it does not pick out the charset parameter for me, so a small amount of parsing is unavoidable.

That parsing should be tolerant without being clever. I split the header on semicolons, drop the media type, and compare each parameter name with "charset" ignoring case, since parameter names are case-insensitive. The value is trimmed and stripped of double quotes, because `charset="utf-8"` is a legal spelling. A quoted value of some other parameter that itself contains a semicolon followed by a charset assignment would fool this split, but that is so unusual for a response header that a full tokenizer is not worth its weight here.

A bad declaration must not cost the caller the whole response. `Charset.forName` throws `IllegalCharsetNameException` for a name with forbidden characters and `UnsupportedCharsetException` for one the platform lacks. Both derive from `IllegalArgumentException`, which is not an `IOException`, so the handling that turns I/O failures into `NetworkError` would probably not catch them. I catch the common supertype right at the lookup and fall back to UTF-8, so a header such as `charset=bogus` yields readable text in the usual case and never an exception.

UTF-8 is also the answer when the header is missing or has no charset parameter. I considered `Charset.defaultCharset()`, which would mirror the one-argument reader exactly, but on Android it gives the same result, and elsewhere it brings back the dependence on the machine. Naming UTF-8 outright makes the result predictable. A UTF-8 byte order mark at the start of a body still arrives as a character, as it does with the present reader; nothing here needs to change that.

Both branches of `readResponse` have to use the new form. An error body is text from the same server with the same kind of header, and it is likely to be what someone reads while diagnosing a failure, so losing its line breaks hurts there as well. The comparison with `CODE_RANGE_CLIENT_ERROR` stays as it is, and a connection with no error stream still gives the "" fallback. I name the error text in a local value only because the extra argument would make an already long line longer.

Order matters slightly. I look at `contentType` only after `responseCode` has been read, within each branch, because header accessors on this class can trigger the exchange themselves and hide an I/O failure by returning null. With the status read first, a failed exchange surfaces from `responseCode` as it does now, and by the time I ask for the charset the headers are already there.

The visible consequence for callers is that strings may now contain line terminators where there were none. As far as I know, the client is constructed for `SyncDynatraceAPIService`, which receives it together with the configuration controller. If that service splits or compares the body, a trailing newline could now reach its last token, so its parsing still has to be checked. I do not want to trim here to protect against that: the transport layer cannot know which whitespace matters, and trimming would be another silent alteration.

The prose in the file has to follow. The comment in `readBody` describes "a\nb" becoming "ab", which stops being true, and the header describes how the streams are read without mentioning decoding. I restate both so that the next reader finds the new contract, including the UTF-8 fallback, next to the code that carries it.

A test should pin the exact string for a few bodies served by a local stub: "a\nb" comes back as "a\nb", "a\r\nb\r\n" keeps both terminators, and an empty body stays empty. For decoding, byte 0xE9 under `charset=ISO-8859-1`, and under the quoted and upper-case spellings, should give "é", while the bytes 0xC3 0xA9 should give "é" with no charset, with no Content-Type, and with an unknown name. Running the line-break and ISO-8859-1 cases once with status 200 and once with 400 covers both branches.

@@ -1,13 +1,14 @@
 /*
  * Sends one blocking HTTP POST over HttpURLConnection and maps the outcome to a Response. post
  * builds the URL with encoded query parameters, sets the method and headers, writes the body, then
- * reads the normal or the error stream by status code. A malformed URL yields InvalidParameter
- * before any connection opens, and an IOException while writing or reading yields NetworkError.
+ * reads the normal or the error stream by status code. The response text keeps its line breaks and
+ * is decoded with the charset from Content-Type, or UTF-8 when there is no usable one. A malformed
+ * URL yields InvalidParameter before any connection opens, and an IOException while writing or
+ * reading yields NetworkError.
  */
 package com.dynatrace.android.sessionreplay.core.connection.restclient
 
 import com.dynatrace.android.logging.DTLogger
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 internal class SyncRestClient : RestClient {
 
@@ -71,18 +73,36 @@
     }
 
     @Throws(IOException::class)
-    private fun readBody(inputStream: InputStream): String {
-        val sb = StringBuffer()
-        // use closes the reader and the stream; readLine drops line terminators, so a body of
-        // "a\nb" returns "ab".
-        BufferedReader(InputStreamReader(inputStream)).use {
-            var line = it.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = it.readLine()
+    private fun readBody(inputStream: InputStream, charset: Charset): String {
+        // use closes the reader and the stream; readText copies every character, line terminators
+        // included, so a body of "a\nb" returns "a\nb".
+        return InputStreamReader(inputStream, charset).use { it.readText() }
+    }
+
+    private fun responseCharset(conn: HttpURLConnection): Charset {
+        // A response without a charset, or with one the platform cannot use, is read as UTF-8.
+        val name = charsetParameter(conn.contentType) ?: return DEFAULT_CHARSET
+        return try {
+            Charset.forName(name)
+        } catch (iae: IllegalArgumentException) {
+            // Covers both an illegal and an unsupported charset name.
+            DEFAULT_CHARSET
+        }
+    }
+
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // Parameters follow the media type, separated by semicolons. Their names ignore case and
+        // their values may be quoted, for example: text/plain; Charset="ISO-8859-1"
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                return parameter.substringAfter('=').trim().trim('"')
             }
         }
-        return sb.toString()
+        return null
     }
 
     private fun setHeaders(conn: HttpURLConnection, headers: Map<String, String>) {
@@ -94,11 +114,13 @@
     @Throws(IOException::class)
     private fun readResponse(conn: HttpURLConnection): Response {
         // A code of 400 or above becomes ServerError with the error stream text, or "" when the
-        // connection has no error stream; any lower code reads inputStream into Success.
+        // connection has no error stream; any lower code reads inputStream into Success. The
+        // charset is looked up only after responseCode, which reports a failed exchange.
         return if (conn.responseCode >= CODE_RANGE_CLIENT_ERROR) {
-            Response.Error.ServerError(conn.responseCode, conn.errorStream?.let { readBody(it) } ?: "")
+            val errorBody = conn.errorStream?.let { readBody(it, responseCharset(conn)) }
+            Response.Error.ServerError(conn.responseCode, errorBody ?: "")
         } else {
-            Response.Success(conn.responseCode, readBody(conn.inputStream))
+            Response.Success(conn.responseCode, readBody(conn.inputStream, responseCharset(conn)))
         }
     }
 
@@ -120,5 +142,7 @@
 
     companion object {
         private const val CODE_RANGE_CLIENT_ERROR = 400
+        private const val CHARSET_PARAMETER = "charset"
+        private val DEFAULT_CHARSET = Charsets.UTF_8
     }
 }
